Resetting the activation can go partly wrong without anyone knowing. `clearActivation` drops device-admin, cancels the job and stops the service, but a failure in any of these is swallowed. The credentials are wiped anyway, so the app forgets its activation while the device may still have an active admin or a scheduled job.

Callers should learn from the call which device-side steps did not go through, so that they can retry or tell the user. A failed step must still not stop the later ones, the storage must still be wiped, and callers that ignore the outcome must keep working.

`clearActivation` runs three device-side steps and then wipes the prefs. Each step sits in its own try with an empty catch on `Throwable`, so a failure never stops the next step. That isolation is right for a reset, but the empty catches also throw away the only knowledge of what went wrong. The function returns nothing, so a clean reset and one where every device-side step failed look the same to the caller.

This matters because the last step always goes ahead once the others have been tried. With the credentials gone, the stored state reads as not activated, even if the admin component is still active. The caller is the only party that could react at that moment, by trying again or by telling the user to remove the admin rights by hand, and it has nothing to act on.

I want the function to return the set of steps that failed, with an empty set meaning that nothing did. A plain Boolean would be smaller, but the three failures call for different reactions: a lingering admin needs the user, while a job or service can probably just be retried. Throwing at the end would break callers that rely on the quiet behaviour today. So I add a small enum, `ResetStep`, with `DEVICE_ADMIN`, `JOB` and `SERVICE`, and each catch records its own value.

The storage wipe gets no enum value. It is not wrapped in a try today, so an exception there reaches the caller already, and I leave that as it is. The order of the steps, the job id 8421 and the use of `apply()` stay too. The function gains a result where it had none, so a call written as a plain statement compiles as before. I know of no caller that uses the call as a value, but an expression-bodied function declared as returning `Unit` would need a touch, so that still has to be checked.

One case needs more than filling in a catch. The job step casts with `as?` and then uses a safe call, so a missing scheduler makes the whole step a silent no-op with no exception to record. If I kept that, the result would claim success for a cancel that never happened. A plain `as` turns the null into an exception inside the same try, which is caught and recorded, and the later steps run exactly as they do now.

The opposite mistake is to report failures that are not failures. `stopService` returns false when the service is not running, and that is the state a reset wants, so I ignore the return value and count only exceptions. Similarly, `removeActiveAdmin` is not synchronous, and the admin can still be active just after it returns. Asking `isAdminActive` again straight away would therefore raise false alarms. The result means that a request could not be made, not that the system has finished acting on it, and the comment on the function should say so.

Take a device where `removeActiveAdmin` throws a `SecurityException` and the rest works. Under the present lines the job is cancelled, the service stopped, the prefs cleared, and the caller gets `Unit`. Under the new lines the same things happen and the caller gets a set holding only `DEVICE_ADMIN`. If instead the scheduler lookup gives null, the present code skips the cancel without a trace, while the new code returns a set holding only `JOB`. When everything succeeds, or the admin was never active, the set is empty.

A test should pin down those three outcomes with a mocked context, and also that the prefs are empty after each of them, since the wipe must not depend on the earlier steps. One more case is worth having: `stopService` returning false must leave the set empty. A last one could make all three steps throw and expect all three values, which proves that the isolation between them still holds.

@@ -4,7 +4,8 @@
  * and intents that open `KioskOverlayActivity`. `getPrefs` is the single entry to storage; every
  * other read and write goes through it, so the encrypted-or-plain choice applies everywhere.
  * `clearActivation` undoes activation by dropping device-admin, cancelling a job, stopping
- * `HeartbeatService` and wiping that storage.
+ * `HeartbeatService` and wiping that storage. It returns the device-side steps that failed, so a
+ * caller can tell a complete reset from a partial one.
  */
 package app.kids.background
 
@@ -36,6 +37,21 @@
    */
   @Volatile
   private var prefsCache: SharedPreferences? = null
+
+  /**
+   * Device-side steps of `clearActivation` that can fail without stopping the reset. The prefs wipe
+   * is not listed, because an exception there reaches the caller directly.
+   */
+  enum class ResetStep {
+    /** Giving up the device-admin role. */
+    DEVICE_ADMIN,
+
+    /** Cancelling the scheduled job. */
+    JOB,
+
+    /** Stopping `HeartbeatService`. */
+    SERVICE,
+  }
 
   /**
    * Any exception from the Play Services check counts as unavailable.
@@ -136,7 +152,13 @@
   }
 
   // Полный сброс привязки: device-admin, job, сервис, хранилище.
-  fun clearActivation(ctx: Context) {
+  /**
+   * Returns the steps that threw, or an empty set if none did. The storage is wiped in either case.
+   * An empty set means that every request was made, not that the system has finished acting on it:
+   * `removeActiveAdmin` is asynchronous, so the admin may stay active for a moment.
+   */
+  fun clearActivation(ctx: Context): Set<ResetStep> {
+    val failed = mutableSetOf<ResetStep>()
     // 1) device-admin
     try {
       // Each teardown step has its own try, so a failure in one still lets the later steps run;
@@ -144,16 +166,21 @@
       val dpm = ctx.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
       val admin = ComponentName(ctx, PCDeviceAdminReceiver::class.java)
       if (dpm.isAdminActive(admin)) dpm.removeActiveAdmin(admin)
-    } catch (_: Throwable) {}
+    } catch (_: Throwable) { failed += ResetStep.DEVICE_ADMIN }
     // 2) job'ы
     try {
-      (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as? JobScheduler)
-        ?.cancel(8421)
-    } catch (_: Throwable) {}
+      // A missing scheduler fails the cast, so it is reported instead of being skipped silently.
+      (ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler)
+        .cancel(8421)
+    } catch (_: Throwable) { failed += ResetStep.JOB }
     // 3) foreground-сервис
-    try { ctx.stopService(Intent(ctx, HeartbeatService::class.java)) } catch (_: Throwable) {}
+    try {
+      // A false result only means that the service was not running, which is no failure here.
+      ctx.stopService(Intent(ctx, HeartbeatService::class.java))
+    } catch (_: Throwable) { failed += ResetStep.SERVICE }
     // 4) хранилище credentials
     getPrefs(ctx).edit().clear().apply()
+    return failed
   }
 
   /**
